Any selector other than 0 through 5 silently falls through to the service-object branch, so a mistyped or out-of-range value such as -1 or 9 quietly returns the y4.b_2.a result. Such values should be rejected at construction with a clear message instead.

The supplier dispatches on the `selector` field in `b()`. Cases 0 to 5 are explicit. Everything else lands in the `default` branch, which builds the fixed list of service objects and returns `y4.b_2.a(...)`. That branch is the only thing any other number can reach, so the constructor accepts any int, and an invalid one turns into a plausible-looking but wrong value. It only shows up much later, if at all.

The lowest-numbered value after the explicit cases is 6, so the service branch is probably meant for selector 6. I want the constructor to reject anything outside 0..6 with an `IllegalArgumentException` naming the bad value. Checking in the constructor is better than checking only inside `b()`, because the mistake is caught where the supplier is created rather than when it is first called. Since `selector` is final, the value cannot change afterwards. To keep the switch honest, the service branch becomes `case 6`, and a new `default` throws `IllegalStateException`. That default cannot be reached after the constructor check, but it stops a future case from quietly inheriting the service behaviour again. I keep the upper bound in a private constant so the check and the switch are easy to keep in step. The constant is private, so nothing outside relies on it.

Here is how two inputs behave. Today, `new EngineServiceSupplier(9).b()` and `new EngineServiceSupplier(-1).b()` both return the `y4.b_2.a` result. Afterwards, both constructions throw `IllegalArgumentException` with "Unknown selector: 9" or "Unknown selector: -1". Selector 6 still returns exactly what it returns today. Selectors 0 through 5 are untouched: the `w_2` instance, `z_2.b`, null, the `s0_2`, the 21-character string, and true.

A test should cover three things. Construction with 0 and with 6 must succeed and return the same kinds of values as before. Construction with -1 and with 7 must throw. The message must contain the offending number.

@@ -31,9 +31,16 @@
 import v0.C1_2;
 
 public final class EngineServiceSupplier implements O9.a_2 {
+    // Highest selector with a defined result; the service-object branch uses it.
+    private static final int LAST_SELECTOR = 6;
+
     public final int selector;
 
     public EngineServiceSupplier(final int selector) {
+        // Reject unknown selectors up front instead of letting them fall into the last branch.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -85,7 +92,7 @@
                 final int value = q_2.a;
                 return true;
             }
-            default: {
+            case LAST_SELECTOR: {
                 // Fixed list of service implementations; failures surface as ServiceConfigurationError.
                 final Iterator iterator;
                 try {
@@ -98,6 +105,10 @@
                 }
                 return y4.b_2.a(kb.p_2.C(kb.k_2.q(iterator)));
             }
+            default: {
+                // Unreachable while the constructor validates the selector.
+                throw new IllegalStateException("Unknown selector: " + selector);
+            }
         }
     }
 }
